When the detail screen is asked for a different action and that load fails, the state still holds the previous action. A tap on mark as done then completes that earlier action, and email, call and link taps are reported against it. Marking as done before anything has loaded also sends the placeholder index -1. Taps must never apply to an action other than the one requested. The earlier action should leave the state as soon as another index is requested, and marking as done with nothing loaded should do nothing. A failed reload of the same index must keep its content.

The state holds an action and its actionIndex, and getAction writes them only on success. The KDoc says so outright: a failed load keeps the previous action and index. That is reasonable when the same action is being refreshed, but it is wrong when OnAppeared carries a different index. In that case the state describes one action while the user has asked for another, and every later tap except back reads the state.

The most harmful consequence is in markAsDone. It passes state.value.actionIndex straight to setPremovingActionAsDone without asking whether that index belongs to the current request. Suppose OnAppeared(3) succeeds and OnAppeared(5) then returns Result.Error. The error event goes out, but actionIndex is still 3, so OnMarkAsDoneTapped completes action 3, and the screen navigates back if that call succeeds. The user sees a normal completion of the wrong item. Email, call and link taps have a milder form of the same fault, because actionClicked reports whatever action is stored.

The second gap is the default index. Before any load has succeeded, actionIndex is -1, and the existing comment in markAsDone admits that this value is what gets sent. What the use case does with -1 still has to be checked, but it cannot identify a real action, so there is no good reason to make the call. This matters more once stale data is removed from the state, because a failed load of a different index then leads back to exactly this situation.

I want to drop the old action before the fetch begins rather than in the Result.Error branch. Clearing only on error would fix the failed case, but it would leave a window while the request for index 5 is suspended. If intents can be handled concurrently, which is probably the case but depends on the base class, a tap in that window would still act on action 3. Clearing first closes the window and also leaves the error branch as it is. The cost is that action is null while another index loads. The screen already has to cope with that value, since action is null before the first load.

The clearing must depend on the index. If OnAppeared(3) arrives again while actionIndex is 3, a failure should leave the content alone, because it is still the right action. Comparing the stored index with the requested one separates the two cases. On a first load the stored index is -1, so the reset writes the values that are already there. I use copy on the two fields rather than a fresh PremovingActionDetailState, so that any other field the state may have is not touched.

In markAsDone I read the index once, return if it is -1, and otherwise pass that same value on. Checking the index rather than the action keeps the decision on the value that is actually sent. A silent return seems right to me: a failed load has already emitted its Error event, and inventing a second error for the tap would need an error value that this class does not have. Since -1 now appears in both the reset and the check, it deserves a named constant, which has to stay equal to the state's default.

With the new lines, the sequence OnAppeared(3) succeeding, OnAppeared(5) failing and OnMarkAsDoneTapped ends with action null, actionIndex -1 and no call to setPremovingActionAsDone. A link tap at that point still emits its Link event, but action 3 is not reported as clicked. If OnAppeared(5) succeeds instead, marking as done sends 5, as it does today.

Tests should pin down four cases: a failed load of another index followed by mark as done, mark as done before any load, a failed reload of the same index that keeps the action and still sends its index, and a link tap after a failed switch that emits the event without a click report. The comments that describe the old retention rule and the -1 default have to change as well, or they would contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns detail-screen intents into use-case calls, state updates and one-shot events. OnAppeared
- * fetches an action by index and, on success, stores both the action and its index in state. Later
- * intents read that stored state. Email, call and link taps first report the stored action as
- * clicked, then emit an event for the screen to carry out. Marking as done sends the stored index
- * and navigates back on success, and any use-case error becomes an Error event.
+ * fetches an action by index and, on success, stores both the action and its index in state. An
+ * action stored for a different index is dropped before the fetch starts. Later intents read that
+ * stored state. Email, call and link taps first report the stored action as clicked, then emit an
+ * event for the screen to carry out. Marking as done sends the stored index and navigates back on
+ * success, or does nothing while no action is loaded. Errors from loading and from marking as done
+ * become Error events.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.details
 
@@ -42,11 +44,22 @@
     }
 
     /**
-     * State changes only on success, so a failed load keeps the previous action and index.
+     * Requesting another index first clears the stored action, so later taps cannot apply to it
+     * while the new load is running or after it fails. A failed reload of the same index keeps the
+     * stored action and index.
      * Example: if OnAppeared(3) succeeds, actionIndex becomes 3 and action becomes the returned
-     * item.
+     * item. If OnAppeared(5) then fails, action is null and actionIndex is NO_ACTION_INDEX.
      */
     private suspend fun getAction(actionIndex: Int) {
+        if (state.value.actionIndex != actionIndex) {
+            update {
+                copy(
+                    action = null,
+                    actionIndex = NO_ACTION_INDEX
+                )
+            }
+        }
+
         when (val result = getPremovingActionByIndex(GetPremovingActionByIndexUseCase.Params(actionIndex = actionIndex))) {
             is Result.Error -> _events.emit(PremovingActionDetailEvent.Error(error = result.error))
             is Result.Success -> update {
@@ -74,19 +87,28 @@
     }
 
     /**
-     * Reports the click only when an action has been loaded. While action is still null, the use
-     * case is skipped, but the caller still emits its event.
+     * Reports the click only when the requested action is loaded. While action is null, before the
+     * first load or after a switch to an index that has not loaded, the use case is skipped, but
+     * the caller still emits its event.
      */
     private suspend fun actionClicked() {
         state.value.action?.let { premovingActionClicked(it) }
     }
 
     private suspend fun markAsDone() {
-        // Uses the index saved by the last successful load, which is the default -1 before any
-        // load. The screen is left only when the use case succeeds.
-        when (val result = setPremovingActionAsDone(SetPremovingActionAsDoneUseCase.Params(seenActionIndex = state.value.actionIndex))) {
+        // Without a loaded action there is nothing to mark, so the tap is ignored.
+        val actionIndex = state.value.actionIndex
+        if (actionIndex == NO_ACTION_INDEX) return
+
+        // The screen is left only when the use case succeeds.
+        when (val result = setPremovingActionAsDone(SetPremovingActionAsDoneUseCase.Params(seenActionIndex = actionIndex))) {
             is Result.Error -> _events.emit(PremovingActionDetailEvent.Error(error = result.error))
             is Result.Success -> _events.emit(PremovingActionDetailEvent.NavigateBack)
         }
     }
+
+    private companion object {
+        /** Index held while no action is loaded. Must equal the default in the state class. */
+        const val NO_ACTION_INDEX = -1
+    }
 }
